When the configured receipt paper width is one the printer does not support (anything other than 58, 70 or 76 mm), every open finds a mismatch, requests a reconfiguration, and sends the same 76 mm setting again. Unsupported widths should count as the 76 mm that actually gets applied, so a printer already at 76 mm is left alone.

checkPaperSizeModeByMemory asks the printer for its current paper-width mode. It turns the reply into 58, 70 or 76, with 76 as the fallback. It then compares that number directly with m_PrinterSetting.m_StationSetting[0].getPaperSize(). getChangePrinterModeCommand, however, only knows 76, 70 and 58, and its default branch appends 5, the same code used for 76. So a configured width of, say, 80 is physically applied as 76. Yet the comparison still sees 80 against 76, sets m_bNeedSetting and m_bChangePaperSize, and ORs 1 into m_iPrinterModeSettingType. The printer gets rewritten with an unchanged value every time the check runs, and the mismatch never clears.

The fix belongs at the comparison, not in the command builder. The command builder already decides what an unsupported width means: the default maps to 5. The check only has to agree with it. I will add a small protected helper that maps a configured width to the width the printer will really use. It passes 58 and 70 through unchanged and returns 76 for everything else, which mirrors the switch in getChangePrinterModeCommand. Making it protected rather than private lets a subclass such as U220DInfo, which extends this class, widen the supported set later by overriding one method. I considered rejecting unsupported widths with an exception, but that would turn today's working, silently clamped configuration into a failure at open. That is a behaviour change nobody asked for.

The supported cases stay exactly as they are. Configured 58 with the printer reporting 0x35 still resolves to 58 against 76, so it still flags a change and still sends code 2. Only the out-of-range case changes. Today, configured 80 with a reply of 0x33 0x1F 0x35 compares 80 != 76, so m_bNeedSetting becomes true and code 5 is sent. With the helper it compares 76 == 76, and nothing is flagged or sent. Configured 80 with the printer at 58 (0x32) still flags a change and sends 5, as before.

A test should pin down three cases. An unsupported configured width with the printer at 76 must leave m_bChangePaperSize false. The same width with the printer at 58 or 70 must still set it. The three supported widths must behave exactly as before.

@@ -75,11 +75,29 @@
       }
     }
 
-    if (m_PrinterSetting.m_StationSetting[0].getPaperSize() != iCurrentPaperSize) {
+    if (getSupportedPaperSize(m_PrinterSetting.m_StationSetting[0].getPaperSize()) != iCurrentPaperSize) {
       m_bNeedSetting   = true;
       m_bChangePaperSize   = true;
 
       m_iPrinterModeSettingType |= 1;
+    }
+  }
+
+  /**
+   * 設定された用紙幅を、プリンタへ実際に設定される用紙幅に変換します。
+   * 未対応の用紙幅は76mmとして扱います。
+   * 
+   * @param iPaperSize 設定された用紙幅
+   * @return プリンタへ設定される用紙幅
+   */
+  protected int getSupportedPaperSize(int iPaperSize) {
+
+    switch (iPaperSize) {
+      case 58:
+      case 70:
+        return iPaperSize;
+      default:
+        return 76;
     }
   }
 
